When an item's model JSON names a layer0 texture but takes its real 3D geometry (elements or an OBJ mesh) from a parent model, the reader stops at the child. It builds the shape from the flat inventory icon and never opens the parent, which holds the actual weapon.

Geometry anywhere on the parent chain should win over the sprite. The icon silhouette should only be a last resort when no model on the chain has geometry. A malformed parent must not cost an item the sprite it gets today.

Today `readModel` parses one model JSON, asks `fromModel` for a shape, and follows the parent only when that shape is null. `fromModel` tries the referenced OBJ mesh, then the element boxes, then nested objects. As its last step it tries the model's own `textures.layer0` sprite. That final step belongs to the same call, so a child model with a layer0 texture always returns a shape before `readModel` ever looks at the parent.

The ordering inside one model is right: a mesh or boxes describe the held weapon far better than a 16-pixel icon. The trouble is that the ordering stops at the model boundary. A common layout puts the geometry in a shared parent such as `mymod:item/greatsword_held` and lets the item model name its textures, layer0 included. Under the present lines that item is read from its icon, not its boxes, and this reading feeds the weapon vote through `look`.

Here is a concrete case. The item model is `{"parent":"mymod:item/greatsword_held","textures":{"layer0":"mymod:item/greatsword"}}` and the parent has an `elements` array. Today `fromModel` on the child finds no `model` key and no elements. It finds no nested object except `textures`, which is skipped. It then reads `assets/mymod/textures/item/greatsword.png` and returns `ModelShape.ofSprite` of its mask. The parent is never parsed. After the fix the child yields no geometry, the walk moves to the parent, and the parent's boxes go through `boxPoints` and `ofPoints(points, false)`. That box shape is what `look` caches.

A second case must not change. The child is `{"parent":"item/handheld","textures":{"layer0":"mymod:item/dagger"}}`. The parent parses into the minecraft namespace and is not followed, so the chain holds only the child. The sprite pass reads `mymod:item/dagger` exactly as the current code does, and the result is the same sprite shape.

I considered adding a flag to `fromModel` that suppresses the sprite step, then calling it a second time with the flag on. That would parse or load the OBJ and element data twice for every item that ends up with a sprite. It would also keep two very different jobs in one method. Instead I split the method. `fromModel` becomes geometry only: mesh, boxes, and nested objects searched for geometry. A new private `sprite` method takes over the layer0 step. It keeps the same nested-first order: it checks nested objects other than `display` and `textures`, then the model's own layer0, under the same depth bound of 4. It needs no namespace parameter, because the sprite is already resolved in the texture location's own namespace.

`readModel` becomes a loop over the chain instead of self-recursion, because it must remember every model it has read. Each step reads the asset, parses it and asks `fromModel` for geometry. On success it returns at once. Otherwise the model is appended to a list and the parent is followed under the same rule as before: a primitive `parent` that parses, whose namespace is not minecraft and whose path does not start with `builtin/`. The loop runs depths 0 to 3, which matches the old bound. The old code read the asset and then returned null for depth above 3, so it parsed the item model plus at most three parents. The loop parses the same set and simply skips the wasted read of a fourth parent. The depth parameter disappears from the signature. Its one call in `look` changes with it, and the comment there that mentions the depth starting at 0 changes too.

When the loop ends without geometry, the list is tried child first, and the first model whose `sprite` gives a shape wins. That mirrors texture inheritance, where a child's layer0 overrides its parent's. It also keeps today's fall-through: a child whose png is missing, or whose mask is rejected, gives null, and the parent's sprite is tried next. In the current code a null from the child's `fromModel` sent `readModel` on to the parent in the same way.

One new hazard needs care. The current code never touched a parent once the child produced a sprite. So a broken parent, with bad JSON, a non-object root, a non-numeric `from` vector or an IOException, could not hurt such an item. Under the new order the parent is read first. If its exception reached `look`, the item would lose a sprite it has today and be cached with a null shape forever. So each step of the walk catches `IOException` and `RuntimeException` and breaks out, and the sprites of the models already read still count. For the item model itself this changes nothing: the list is still empty, the result is null, and that is what `look` produced when it caught the same exception. `LinkageError` is not caught there and still propagates to `look`, as before. The `break` in the catch also leaves `model` and `shape` definitely assigned after the try, so no placeholder values are needed.

Nested objects change in a smaller way. Today, if the first nested entry has only a sprite and the second has geometry, the first entry's sprite wins. Now all geometry, nested included, is searched before any sprite. That is the same principle applied inside one file, and it is what the split produces naturally. A separate-transforms model whose `base` holds an OBJ and whose `gui` perspective names a layer0 therefore reads the mesh whatever the key order.

Several comments become false and have to change. The header says `fromModel` tries the sprite "finally". The `fromModel` javadoc lists the sprite last among its sources. The note after the element boxes says the search continues "and then the sprite". The sprite block's note says a rejected mask "ends the search". The old `readModel` comments about checking depth after the read, and about a non-object root reaching `look`, now describe the loop and the catch instead. The call in `look` loses its depth argument, and its comment says the walk starts there. Nothing outside this class calls `readModel`, `fromModel` or the new `sprite`, since all are private. The public `look`, `reading` and `type` keep their signatures. Cached values keep the same form: a `Seen` wrapping a shape or null.

A test should pin down four things. The first is a child with layer0 over a parent with elements: it yields the element shape, not `ofSprite`. The second is a child with layer0 over a vanilla parent: it still yields the sprite. The third is a child with layer0 over a parent whose JSON fails to parse: it still yields the child's sprite. The fourth is a three-level chain where only the grandparent carries boxes: it finds them, while a fifth-level model is never read. A fifth check covers a child whose png has a width outside 4..256 over a parent with a valid layer0: it falls through to the parent's sprite, as it does now.

Vanilla items are unaffected. `look` still skips the minecraft namespace before `readModel` runs, and `LOOKS` still memoises every result, so the longer walk happens at most once per item.

@@ -4,8 +4,9 @@
  * the item's model assets. reading() always refreshes the overrides first, because a changed
  * override list flushes the cached readings; it then reads a bare stack of the item once and
  * stores the verdict. look() resolves the item's model JSON through asset() and readModel(),
- * following up to three non-vanilla parents, and fromModel() tries an OBJ mesh, element boxes,
- * nested objects and finally the layer0 sprite's alpha mask. Any failing source becomes missing
+ * following up to three non-vanilla parents. fromModel() tries an OBJ mesh, element boxes and
+ * nested objects on every model of that chain, and only when none of them has geometry does
+ * sprite() read the nearest layer0 sprite's alpha mask. Any failing source becomes missing
  * evidence rather than an exception.
  */
 package dev.tomer.visceral.adapt;
@@ -209,8 +210,8 @@
         if (id != null && !id.getNamespace().equals("minecraft")) {
             try {
                 // The item model lives at models/item/<path>.json in the item's own namespace; the
-                // depth starts at 0 for the parent chain.
-                shape = readModel(id.getNamespace(), "models/item/" + id.getPath() + ".json", 0);
+                // parent chain is walked from there.
+                shape = readModel(id.getNamespace(), "models/item/" + id.getPath() + ".json");
             } catch (Exception | LinkageError ignored) {
                 // A missing or odd model just means no shape for this item.
             }
@@ -233,35 +234,57 @@
         return null;
     }
 
-    /** One model JSON's shape, else its parent's (at most three parents deep). */
-    @Nullable
-    private static ModelShape.Shape readModel(String namespace, String path, int depth) throws IOException {
-        byte[] bytes = asset(namespace, path);
-        // The depth check comes after the read, so depths 0 to 3 are parsed: the item model plus
-        // at most three parents; a fourth parent returns null.
-        if (bytes == null || depth > 3) return null;
-
-        // A JSON root that is not an object throws here, and look() turns that into a null shape.
-        JsonObject model = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
-        ModelShape.Shape shape = fromModel(namespace, model, 0);
-        if (shape != null) return shape;
-
-        // No shape here: follow a non-vanilla, non-builtin parent.
-        JsonElement parent = model.get("parent");
-        if (parent != null && parent.isJsonPrimitive()) {
+    /**
+     * One model JSON's shape, else its parents' (at most three parents deep): geometry anywhere on
+     * the chain wins, and only when no model on it has any does the nearest usable sprite stand in.
+     */
+    @Nullable
+    private static ModelShape.Shape readModel(String namespace, String path) throws IOException {
+        // The models read without geometry, item model first, kept for the sprite pass below.
+        List<JsonObject> chain = new ArrayList<>();
+        // Depths 0 to 3 are parsed: the item model plus at most three parents.
+        for (int depth = 0; depth <= 3; depth++) {
+            JsonObject model;
+            ModelShape.Shape shape;
+            try {
+                byte[] bytes = asset(namespace, path);
+                if (bytes == null) break;
+                // A JSON root that is not an object throws here.
+                model = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+                shape = fromModel(namespace, model, 0);
+            } catch (IOException | RuntimeException e) {
+                // An unreadable model ends the chain; the sprites of the models already read still
+                // count, so a broken parent cannot cost a child its icon.
+                break;
+            }
+            if (shape != null) return shape;
+            chain.add(model);
+
+            // No geometry here: follow a non-vanilla, non-builtin parent.
+            JsonElement parent = model.get("parent");
+            if (parent == null || !parent.isJsonPrimitive()) break;
             ResourceLocation p = ResourceLocation.tryParse(parent.getAsString());
             // A parent written without a namespace, such as "item/handheld", parses into the
             // minecraft namespace and is not followed, and neither are builtin/ parents.
-            if (p != null && !p.getNamespace().equals("minecraft") && !p.getPath().startsWith("builtin/"))
-                return readModel(p.getNamespace(), "models/" + p.getPath() + ".json", depth + 1);
+            if (p == null || p.getNamespace().equals("minecraft") || p.getPath().startsWith("builtin/")) break;
+            namespace = p.getNamespace();
+            path = "models/" + p.getPath() + ".json";
+        }
+
+        // No geometry anywhere on the chain: the inventory icon's silhouette, nearest model first,
+        // as a child's textures override its parent's.
+        for (JsonObject model : chain) {
+            ModelShape.Shape s = sprite(model, 0);
+            if (s != null) return s;
         }
         return null;
     }
 
     /**
-     * A model JSON's shape, first found of: an {@code .obj} mesh, the model's elements,
-     * a nested object's shape (other than {@code display} and {@code textures}), and
-     * last the {@code layer0} sprite.
+     * A model JSON's geometry, first found of: an {@code .obj} mesh, the model's elements,
+     * or a nested object's geometry (other than {@code display} and {@code textures}).
+     * The {@code layer0} sprite is left to {@link #sprite}, which {@link #readModel} asks
+     * only once the whole parent chain has no geometry.
      */
     @Nullable
     private static ModelShape.Shape fromModel(String namespace, JsonObject model, int depth) throws IOException {
@@ -303,8 +326,8 @@
                 }
                 ModelShape.boxPoints(from, to, axis, angle, origin, points);
             }
-            // If the boxes give no shape, the search continues with nested objects and then the
-            // sprite instead of returning.
+            // If the boxes give no shape, the search continues with nested objects instead of
+            // returning.
             ModelShape.Shape s = ModelShape.ofPoints(points, false);
             if (s != null) return s;
         }
@@ -316,7 +339,24 @@
             if (s != null) return s;
         }
 
-        // Last, the inventory icon's silhouette.
+        return null;
+    }
+
+    /**
+     * A model JSON's inventory-icon silhouette: a nested object's sprite first (other than
+     * {@code display} and {@code textures}), then the model's own {@code layer0} sprite.
+     */
+    @Nullable
+    private static ModelShape.Shape sprite(JsonObject model, int depth) throws IOException {
+        // The same nesting bound as fromModel.
+        if (depth > 4) return null;
+
+        for (Map.Entry<String, JsonElement> e : model.entrySet()) {
+            if (!e.getValue().isJsonObject() || e.getKey().equals("display") || e.getKey().equals("textures")) continue;
+            ModelShape.Shape s = sprite(e.getValue().getAsJsonObject(), depth + 1);
+            if (s != null) return s;
+        }
+
         if (model.get("textures") instanceof JsonObject textures
             && textures.get("layer0") != null && textures.get("layer0").isJsonPrimitive()) {
             // The layer0 location becomes textures/<path>.png in its own namespace, for example
@@ -325,8 +365,8 @@
             byte[] png = t == null ? null : asset(t.getNamespace(), "textures/" + t.getPath() + ".png");
             if (png != null) {
                 boolean[][] mask = mask(png);
-                // A sprite the mask rejects ends the search with null, because the sprite is the
-                // last source tried.
+                // A sprite the mask rejects gives null, and readModel moves on to the next model
+                // up the chain.
                 return mask == null ? null : ModelShape.ofSprite(mask);
             }
         }
